The loading dialog hides itself after 30 seconds when nobody calls hideLoading, but the caller never learns that this happened. A screen waiting on a slow request keeps behaving as if the work is still in progress: it cannot show an error, offer a retry or re-enable its buttons. Callers should be able to pass an optional callback when showing the dialog, run only when the timeout dismisses it. It must not run when the dialog is hidden on purpose. The existing show(context) and hideLoading() calls must keep working exactly as they do now.

Today show records startTimestap each time the dialog becomes visible and queues a delayed empty message on mHandler. When that message arrives, handleMessage dismisses m_dialog, but only if the dialog exists, is still showing and at least DIALOG_MAX_DURATION (30 000 ms) has passed since the recorded time. That dismissal is silent. Nothing outside the class learns that the timeout, and not the caller, ended the loading state.

That silence is a real gap for a loading indicator. A caller that shows the dialog before some slow work cannot tell a timed-out wait from one still running. It has no chance to put up an error or a retry, or to undo whatever it locked while the dialog was up. The dialog is also non-cancelable, so the timeout is the only way it goes away without the caller's help.

I want an optional callback that fires exactly when that timeout dismissal happens. I will declare a small nested interface with one no-argument method, keep one static field for the pending listener, and add a two-argument show overload that takes the context and the listener. The existing show(context) becomes a one-line delegation that passes null. The test code calls show(activity) and hideLoading(), so both must keep their signatures and behaviour, and this way they do.

I considered handing the dialog's own OnDismissListener to callers. I am not doing it, because Dialog fires that on every dismissal, including the one in hideLoading. Callers would then need their own flag to tell a deliberate hide from a timeout, and the handler already knows which case it is in. The timeout branch in handleMessage is the one place where "the timeout ended this" is certain, so the callback belongs there.

The listener has to be tied to one showing of the dialog, so I set it at the same moment startTimestap is recorded, inside the branch where the dialog was not yet showing. That keeps the existing stale-message guard meaningful for the callback too. Take a show with listener A at 0 s, a hideLoading at 20 s and a new show with listener B at 20 s. The first message arrives at 30 s with 10 000 ms elapsed, fails the duration check and does nothing. The second arrives at 50 s with 30 000 ms elapsed, dismisses the dialog and calls B. A is never called, because hideLoading cleared it and the second show replaced it.

Then there is show called while the dialog is already visible. Today that call does nothing, since the isShowing check skips it. With the listener in play, I will let a non-null listener replace the pending one, because the latest caller is probably the one still waiting on the result. A null listener in that case leaves the pending one alone. That keeps plain show(context) from quietly removing a callback that an earlier caller registered. I do not re-record the timestamp or queue a new message in this case, so the timeout still counts from when the dialog first appeared, as it does now.

hideLoading is the deliberate path, so it must cancel the callback. I will clear the listener at its top, outside the null check on m_dialog, so a listener can never be left behind. The catch block in show already calls hideLoading when something fails, which means a failed show also leaves no listener. With a null context, creatDialog returns null and isShowing throws. The listener assignment is never reached in that case, and hideLoading clears the field anyway, so nothing is stored and nothing ever fires. The same holds if m_dialog.show() itself throws, because that call comes before the assignment.

In the handler, the order matters. After dismissing, I copy the listener into a local, clear the field, and only then invoke it. A timed-out caller will likely want to retry, and a retry often means calling show again from inside the callback. Because the field is cleared first, that nested show finds the dialog not showing, shows it, records a fresh timestamp and stores its own new listener without it being wiped right after. Clearing first also means one timeout produces at most one call.

The timeout path keeps m_dialog for reuse. The existing comment in hideLoading already points out that only hideLoading drops the instance. I leave that as it is. The next show after a timeout reuses the dialog and records whatever listener it is given. mHandler is built with the no-argument Handler constructor, so it is probably bound to the main looper, and the callback will then run on the UI thread, where callers can touch views directly. I will note in the interface comment that it runs from the timeout handler, without promising more than that.

Comments need adjusting. The header comment describes show and the handler, so I add one sentence saying that an optional callback is invoked only on timeout dismissal. The hideLoading Javadoc says it hides the dialog and nulls the global instance; it should also say it cancels the pending timeout callback. The new overload gets Javadoc in the file's style, Chinese text with @param lines, marking the listener as nullable.

A test should pin down several cases. First, a show with a listener, followed by advancing the clock and looper past 30 s, calls the listener once and leaves the dialog not showing. Second, hideLoading before the timeout means the listener is never called. Third, a hide and reshow with a new listener means only the newer listener fires, at the newer deadline. Fourth, a plain show(context) while the dialog is up does not drop a listener registered earlier. The existing show(activity) and hideLoading() calls should behave as before, with no callback involved.

A small example of the unchanged path: show(activity) at 0 s with no hide reaches handleMessage at 30 s with 30 000 ms elapsed and dismisses the dialog as before. The copied listener is null there, so nothing else happens. With show(activity, listener) the same message dismisses the dialog and then calls onLoadingTimeout once.

@@ -3,7 +3,8 @@
  * and reuses it until hideLoading discards it. Each time the dialog becomes visible, show records
  * the time and queues a delayed message. The handler dismisses the dialog only if it is still
  * showing and a full 30 seconds have passed since that recorded time, so a message left over from
- * an earlier showing cannot cut a newer one short.
+ * an earlier showing cannot cut a newer one short. A caller may pass an optional timeout listener,
+ * which is invoked only when that timeout dismisses the dialog, never when hideLoading hides it.
  */
 package com.alterio.common.dialog;
 
@@ -27,6 +28,18 @@
 	private static final int DIALOG_MAX_DURATION = 1000 * 30;
 	/** 菊花显示的时间戳 */
 	private static long startTimestap = 0;
+	
+	/**
+	 * 菊花超时自动隐藏时的回调
+	 */
+	public interface OnLoadingTimeoutListener
+	{
+		/** 菊花显示满最大时长、被超时Handler自动隐藏后调用；主动hideLoading时不会调用 */
+		void onLoadingTimeout();
+	}
+	
+	/** 当前这次显示对应的超时回调，可为null */
+	private static OnLoadingTimeoutListener mTimeoutListener;
 	/** 隐藏菊花的Handler */
 	private static Handler mHandler = new Handler()
 	{
@@ -41,6 +54,13 @@
 			{
 				//隐藏菊花
 				m_dialog.dismiss();
+				// 先清空再回调，回调里再次show时可以登记新的回调
+				OnLoadingTimeoutListener listener = mTimeoutListener;
+				mTimeoutListener = null;
+				if(listener != null)
+				{
+					listener.onLoadingTimeout();
+				}
 			}
 		}
 	};
@@ -50,6 +70,16 @@
 	 * @param context
 	 */
 	public static void show(final Context context) 
+	{
+		show(context, null);
+	}
+	
+	/**
+	 * 显示菊花，并在菊花因超过最大时长被自动隐藏时回调
+	 * @param context
+	 * @param listener 超时回调，可为null；菊花已在显示时，非null的回调会替换之前登记的回调
+	 */
+	public static void show(final Context context, final OnLoadingTimeoutListener listener) 
 	{
 		if(m_dialog ==null)
 		{
@@ -62,7 +92,13 @@
 			{
 				m_dialog.show();
 				startTimestap = System.currentTimeMillis();
+				mTimeoutListener = listener;
 				mHandler.sendEmptyMessageDelayed(0, DIALOG_MAX_DURATION);
+			}
+			else if(listener != null)
+			{
+				// 菊花已在显示，由最新的调用者接收超时回调，计时不变
+				mTimeoutListener = listener;
 			}
 		}catch(Exception e){
 			hideLoading();
@@ -70,10 +106,12 @@
 	}
 	
 	/**
-	 * 隐藏菊花，并且将全局菊花置空
+	 * 隐藏菊花，并且将全局菊花置空，同时取消尚未触发的超时回调
 	 */
 	public static void hideLoading() 
 	{
+		// 主动隐藏不算超时，不再回调
+		mTimeoutListener = null;
 		if(m_dialog!=null)
 		{
 			m_dialog.dismiss();
